The debug and staging switches can flip while the app is running, either from a debugger command or when initialization restores a saved one. Nothing announces it: code that picked an endpoint or config by the staging switch keeps its stale choice unless it polls the fields.

Let app code register to be told when either switch really changes this way, separately for debug and staging, with the new value, and let it unregister. Repeated commands that change nothing stay silent, direct writes to the fields are not reported, and one failing observer must not block the others.

The class comment describes the job well: the DEBUG and USE_STAGING switches persist across restarts, initialize restores the last saved values, and a broadcast receiver flips them at runtime. What it doesn't offer is any way to learn that a flip has happened. Both switches are plain static fields, so the only way to notice a change is to read them again at the right moment.

That matters because other parts of the program read USE_STAGING at one point and act on the answer later. The banner view and the native ad both pick a config name with a conditional on it, and the remote client factory branches on it too. If a command arrives after such a choice, whatever was built from the old value probably carries on with it. I don't want to change those readers now, but they and the host app need something to hook into.

In the receiver, the try block takes the action from the intent and logs it as a command. The last branch before the catch sets USE_STAGING to false and stops there; no one is told. The restore path ends the same way: after the staging assignment it logs the two saved strings and returns. These are the two moments the switches move on their own, so they are the two places that should report.

I settle on a small listener interface with two callbacks, onDebugChanged and onStagingChanged, each carrying the new value. A single callback with both values would be shorter, but the listener would then have to remember the previous pair to know which one moved. The two settings are independent, and someone who rebuilds a client when staging flips shouldn't have to filter out debug changes.

For detecting the flip I compare before and after rather than calling the listeners inside each command branch. The receiver records DEBUG and USE_STAGING just before the try, and setInitDebugMode records them as its first step. Both then hand the old values to one helper, notifyModeListeners, which compares them with the current fields. That keeps the branch logic untouched and gives both paths the same rule, so a staging command that leaves the switch where it was says nothing.

Take USE_STAGING true and a staging-off command. Today the field becomes false and onReceive finishes, with no other effect on code that has already read it. With the listeners in place, oldStaging is true, the current value is false, and every registered listener gets onStagingChanged(false). onDebugChanged isn't called because DEBUG equals oldDebug. If the same command arrives again, oldStaging is already false, the comparison finds no difference, and the helper returns before its loop.

The restore case follows the example already in the setInitDebugMode comment: a saved DEBUG_ON with no staging entry turns debug on and leaves staging unchanged. Starting with DEBUG false, that run currently changes the field and writes an info line. In the new version a listener registered before initialize also receives onDebugChanged(true) and nothing for staging. With nothing saved, neither switch moves and no callback is made.

Restores need reporting because initialize can run more than once. The comment above sIsRegistered says later calls still reread the saved modes. The SDK facade also writes DEBUG and USE_STAGING directly, so a later initialize can bring back a saved value over what the host set. That is the kind of surprise a listener should hear about, and leaving it out would make the notifications misleading.

Direct writes are a different matter. The fields are public and the facade assigns them, so turning them into private state behind setters would break those callers. I leave them as they are and say in both the class comment and the interface comment that direct writes aren't reported. Whoever writes the field already knows the new value, so the gap is acceptable as long as it is documented.

The receiver's notification goes after the catch rather than inside the try. If something in the try fails after a switch has moved, the exception is logged as it is today, the field is already different, and the listeners still hear about it. If the failure comes before the switch moves, the old and new values match and they hear nothing. So what gets reported follows the real state of the fields and not whether the whole handler succeeded.

Being outside that try means the helper has to contain failures itself. It catches an Exception per listener and logs it through Logger2.error, the way the receiver already does, so one bad observer can't silence the ones after it or make initialize fail. One limit remains: if a restore flips both switches and a listener throws from onDebugChanged, that same listener misses its onStagingChanged call. I accept that, since the fault is its own and the others are unaffected.

Threads decide the choice of collection. Commands appear to be handled on the shared background handler while a restore runs on whatever thread calls initialize, and registration can come from anywhere, probably the main thread. CopyOnWriteArrayList allows listeners to be added or removed during a notification without a lock, and addIfAbsent stops the same object being told twice. The helper also reads each field once, so all listeners in a round get the same values even if one of them writes a field. A direct write landing between the snapshot and the comparison could still be reported as part of the flip; the reported value would be the one in force, so I don't add locking for it.

The list is static and holds strong references, so a listener that captures a screen would keep it alive until it is removed. The add method says so and points to the removal method. Registering doesn't call back with the current values, because the fields can be read directly at that point. A null argument is ignored when adding, so it never reaches the loop, and removing something that was never registered does nothing.

For tests, I'd register a recording listener, send a staging-on command from an off state and expect exactly one onStagingChanged(true) and no debug call, then send it again and expect silence. Further cases should cover a restore through initialize, a throwing listener placed ahead of a recording one, a removed listener, and a direct write to DEBUG that produces no call. The existing receiver test asserts on the two fields, and those assignments are unchanged, so it should keep passing as written.

@@ -2,7 +2,8 @@
  * Stores the app key, secret and SDK flag, and keeps the DEBUG and USE_STAGING switches, which
  * persist across restarts. initialize restores the last saved switch values from private shared
  * preferences, then registers a broadcast receiver that flips them at runtime and saves each
- * command so the next initialize can restore it.
+ * command so the next initialize can restore it. Registered mode listeners are told when a
+ * command or a restore flips a switch; direct writes to the fields are not reported.
  */
 package com.miui.zeus.columbus.common;
 
@@ -16,6 +17,8 @@
 import com.miui.zeus.columbus.util.Logger2;
 import com.xiaomi.utils.Version;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SdkConfig {
 
     public static String APP_KEY = null;
@@ -42,6 +45,32 @@
      */
     private static volatile boolean sIsRegistered = false;
     private static Context sContext = null;
+
+    /**
+     * Told when a debugger command, or the restore of a saved one during initialize, really
+     * changes DEBUG or USE_STAGING. Commands that leave a switch as it was and direct writes to
+     * the fields are not reported.
+     * <p>
+     * Changes made by a command are reported on the shared background handler, changes made by a
+     * restore on the thread that calls initialize.
+     */
+    public interface ModeListener {
+        /**
+         * @param debug the new value of DEBUG
+         */
+        void onDebugChanged(boolean debug);
+
+        /**
+         * @param staging the new value of USE_STAGING
+         */
+        void onStagingChanged(boolean staging);
+    }
+
+    /**
+     * Copy on write, because listeners may come and go on any thread while others are being told.
+     */
+    private static final CopyOnWriteArrayList<ModeListener> MODE_LISTENERS =
+            new CopyOnWriteArrayList<ModeListener>();
 
     private static String getSavedDebuggerMode(Context context, String key) {
         return context.getSharedPreferences(DEBUGGER_MODE_FILE, Context.MODE_PRIVATE)
@@ -61,6 +90,26 @@
         GlobalHolder.setApplicationContext(sContext);
         setInitDebugMode();
         registerDebugReceiver();
+    }
+
+    /**
+     * Registers a listener for later switch changes; the current values are not reported. Add it
+     * before initialize to hear about restored modes as well. Adding the same listener again has
+     * no effect.
+     * <p>
+     * The listener is strongly held until it is passed to removeModeListener.
+     */
+    public static void addModeListener(ModeListener listener) {
+        if (listener != null) {
+            MODE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops reporting to the listener. A notification already under way may still reach it.
+     */
+    public static void removeModeListener(ModeListener listener) {
+        MODE_LISTENERS.remove(listener);
     }
 
     private static void registerDebugReceiver() {
@@ -85,6 +134,8 @@
             if (intent == null) {
                 return;
             }
+            boolean oldDebug = DEBUG;
+            boolean oldStaging = USE_STAGING;
             try {
                 String command = intent.getAction();
                 Logger2.debug(TAG, "command = " + command);
@@ -108,6 +159,8 @@
             } catch (Exception e) {
                 Logger2.error(TAG, "DebugReceiver e : ", e);
             }
+            // Outside the try, so a switch that moved before a failure is still reported.
+            notifyModeListeners(oldDebug, oldStaging);
         }
     };
 
@@ -119,7 +172,34 @@
         context.getSharedPreferences(DEBUGGER_MODE_FILE, Context.MODE_PRIVATE).edit().putString(key, mode).apply();
     }
 
+    /**
+     * Compares the switches with their earlier values and reports only those that differ. A
+     * listener that throws is logged and does not keep the remaining ones from being told.
+     */
+    private static void notifyModeListeners(boolean oldDebug, boolean oldStaging) {
+        // Read once, so that every listener is given the same values.
+        boolean debug = DEBUG;
+        boolean staging = USE_STAGING;
+        if (debug == oldDebug && staging == oldStaging) {
+            return;
+        }
+        for (ModeListener listener : MODE_LISTENERS) {
+            try {
+                if (debug != oldDebug) {
+                    listener.onDebugChanged(debug);
+                }
+                if (staging != oldStaging) {
+                    listener.onStagingChanged(staging);
+                }
+            } catch (Exception e) {
+                Logger2.error(TAG, "ModeListener e : ", e);
+            }
+        }
+    }
+
     private static void setInitDebugMode() {
+        boolean oldDebug = DEBUG;
+        boolean oldStaging = USE_STAGING;
         // Nothing saved yields an empty string, which matches neither branch, so DEBUG and
         // USE_STAGING keep their current values; for example a saved DEBUG_ON with no staging
         // entry turns debug on and leaves staging unchanged.
@@ -139,5 +219,6 @@
             USE_STAGING = false;
         }
         Logger2.info(TAG, "local" + currentModeDebug + currentModeStaging);
+        notifyModeListeners(oldDebug, oldStaging);
     }
 }
